The PIN lock screen does not adapt to the height that is really free. When a caller supplies a bottom bar, the bar is drawn over the lower part of the screen, so it can hide keys even after scrolling to the end, and the spacing is still chosen as if the bar were absent. The key size also ignores height, so a wide but very short box gets the largest keys. The header, dots and pad should fit and centre in the space above the bar, and very short spaces should get smaller keys, with or without a bar.

The size decisions here rest on two inputs. `isCompact` compares the full `maxHeight` with 640.dp and drives `headerBottom`, `topSpacerH`, `afterHeader`, `afterDots` and the vertical padding of the keys. The key size and horizontal padding depend on `maxWidth` alone. Neither input knows about `bottomBar`, although the bar sits in a `Box` aligned to `Alignment.BottomCenter` and, as its own comment says, overlays the lower part of the column.

That overlay is the main problem. The column uses `fillMaxSize`, so its scroll viewport reaches the bottom of the box and continues behind the bar. Scrolling to the end brings the last content to the bottom edge of the viewport, which is exactly the area the bar covers. The only slack is whatever spacing happens to follow the pad, and nothing relates that spacing to the height of the bar. `Arrangement.Center` likewise centres the content in the whole box, not in the part the user can see.

Take a box 412dp wide and 680dp tall with a bar of 88dp. Today `isCompact` is false because 680 is not below 640, so the header bottom is 24dp, `topSpacerH` is 40dp and the vertical key padding is 8dp, although only 592dp are uncovered. With the bar subtracted, `availableHeight` is 592dp and `isCompact` becomes true. The header bottom is then 12dp, `topSpacerH` is 16dp and the vertical padding is 4dp. The keys stay at 74dp, because 592 is above the limit I choose for shrinking them.

The bar is a composable supplied by the caller, so its height is not known in advance. I could add a height parameter, but then every caller with a bar would have to keep that number in step with its content and with the font scale. Measuring is more reliable: `onSizeChanged` on the existing `Box` reports the real pixel height, and `LocalDensity` converts it to dp. At a density of 2, a reported height of 176 pixels becomes the 88dp of the example above. The signature stays as it is, so callers need no change.

The simplest alternative is a spacer at the end of the column, as tall as the bar. That would make the last keys reachable, but the viewport would still run behind the bar, and keys would slide under it during scrolling. I prefer bottom padding placed before `verticalScroll`, because it shortens the viewport itself. Centring then also happens in the space above the bar, since the column's minimum height follows the padded area. The horizontal padding of 24dp on each side is kept.

The second gap is the key size. A box 800dp wide and 360dp tall without a bar takes the `else` branch today and gets 74dp keys with 12dp horizontal and 4dp vertical padding. If the pad has the usual four rows, which is probably the case, the keys alone need 296dp of the 360dp before the header, dots and spacing are counted. Under the new rule the same box gets 56dp keys, and four such rows need 224dp. The column may still scroll, but much more of the pad shows at once.

I apply this as a cap on top of the width tiers, not as a further branch in the `when`, because width must still decide the horizontal padding and the base size. The cap applies only when `availableHeight` is below 520.dp, so exactly 520dp keeps the width-based size. A key of 56dp is still comfortable to touch. I still have to check that `NumberPad` draws its labels well at that size, since 60dp is the smallest value it receives from here today.

The measurement arrives during layout, so the first composition with a bar works with a height of 0 and the next one uses the real value. That can cause one small shift when the screen appears, which I accept in exchange for not rebuilding the layout around subcomposition. There is no feedback loop from the tiers, because `bottomBar` takes no arguments and its `Box` uses none of the derived sizes. If the bar later changes height, the callback fires again and the column follows.

A bar that disappears needs care. The remembered pixel value would survive its removal and leave an empty strip, so the dp height is taken as 0.dp whenever `bottomBar` is null. Without a bar, `availableHeight` equals `maxHeight`, and a box of 520dp or more gets the same spacing and key size as before. Only shorter boxes differ there, through the cap.

A test should place the content in a box of fixed size with a bar of known height, scroll to the end, and check that the bottom row of the pad ends above the top of the bar. A second case should switch the bar to null and check that the content centres in the full box again. The limits deserve their own checks: 520dp against 519dp of free height for the 56dp cap, and 640dp against 639dp for the compact spacing, with a bar making up the difference in at least one of them.

@@ -2,7 +2,8 @@
  * Lays out a PIN entry screen inside a constrained box. It sizes spacing and keys from the
  * available height and width, then stacks a header, indicator dots and a number pad in a centered,
  * scrollable column. An optional back button sits at top start and an optional bottom bar at
- * bottom center. The digit, backspace and clear handlers change the caller-owned pin state, report
+ * bottom center. The bar is measured, and the column is sized and centered in the height left above
+ * it. The digit, backspace and clear handlers change the caller-owned pin state, report
  * each new value through onPinChange, and call onNextClick after each change when hasNextStep is
  * true. The caller owns shake and attemptCount, which are only read here.
  */
@@ -28,11 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.zaltafen.june.presentation.components.JuneBackButton
 
@@ -59,22 +63,36 @@
     bottomBar: (@Composable () -> Unit)?,
     feedback: HapticFeedback,
 ) {
-    // Short screens get tighter spacing
-    val isCompact = maxHeight < 640.dp
-    // For example, a 600dp-tall box is compact, giving a 12dp header bottom and 16dp spacers
-    // instead of 24dp and 40dp.
+    // The bar reports its height during layout, so this is 0 until it has been measured once.
+    val bottomBarHeightPx = remember { mutableIntStateOf(0) }
+    // Without a bar nothing is reserved, even if an earlier bar left its height behind.
+    val bottomBarHeight = if (bottomBar != null) {
+        with(LocalDensity.current) { bottomBarHeightPx.intValue.toDp() }
+    } else {
+        0.dp
+    }
+    // The bar covers the bottom of the box, so only the height above it counts for the size tiers.
+    val availableHeight = maxHeight - bottomBarHeight
+
+    // Short spaces get tighter spacing
+    val isCompact = availableHeight < 640.dp
+    // For example, a 680dp-tall box with an 88dp bar has 592dp left and is compact, giving a 12dp
+    // header bottom and 16dp spacers instead of 24dp and 40dp.
     val headerBottom = if (isCompact) 12.dp else 24.dp
     val topSpacerH = if (isCompact) 16.dp else 40.dp
     val afterHeader = if (isCompact) 16.dp else 36.dp
     val afterDots = if (isCompact) 16.dp else 36.dp
 
-    // Width chooses the key size, for example 380dp gives 68dp keys with 8dp horizontal padding;
-    // vertical padding depends only on compactness.
-    val (btnSize, hPad, vPad) = when {
+    // Width chooses the base key size, for example 380dp gives 68dp keys with 8dp horizontal
+    // padding; vertical padding depends only on compactness.
+    val (widthBtnSize, hPad, vPad) = when {
         maxWidth < 360.dp -> Triple(60.dp, 6.dp, if (isCompact) 4.dp else 8.dp)
         maxWidth < 400.dp -> Triple(68.dp, 8.dp, if (isCompact) 4.dp else 8.dp)
         else -> Triple(74.dp, 12.dp, if (isCompact) 4.dp else 8.dp)
     }
+    // Very short spaces cap the keys so that more of the pad shows at once. For example, an 800dp
+    // by 360dp box gets 56dp keys instead of 74dp.
+    val btnSize = if (availableHeight < 520.dp) widthBtnSize.coerceAtMost(56.dp) else widthBtnSize
 
     // Appends a digit while the PIN is shorter than the maximum length
     val onDigitClick = remember(maxPinLength, feedback, onPinChange, hasNextStep, onNextClick) {
@@ -118,11 +136,12 @@
         }
     }
 
-    // Vertical scrolling keeps the pad reachable when the content is taller than the box.
+    // Vertical scrolling keeps the pad reachable when the content is taller than the free height.
+    // The bottom padding comes before the scroll, so the viewport ends where the bar begins.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 24.dp)
+            .padding(start = 24.dp, end = 24.dp, bottom = bottomBarHeight)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -200,12 +219,14 @@
         )
     }
 
-    // Drawn last and aligned to the bottom, so it overlays the lower part of the column.
+    // Drawn last and aligned to the bottom. Its measured height feeds bottomBarHeight above, which
+    // keeps the column clear of it.
     if (bottomBar != null) {
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .onSizeChanged { size -> bottomBarHeightPx.intValue = size.height },
             contentAlignment = Alignment.TopStart
         ) { bottomBar() }
     }
